The judiciary detail screen shows an office's name, address and phone numbers, but there is no way to get that text off the screen. A user who wants to paste the address into a message or save a number has to retype it. A tap on the address or phone row already opens the map or the phone popup, so that gesture is taken.

A long press should copy instead:
- on the address, the address;
- on the phone row, the numbers as displayed;
- on the name, a short card with the name, address and phones.

Each copy confirms itself with a brief message. Empty fields are never copied.

Today the activity wires three views in `initViewListener`. The edit button opens `JudiciaryEditActivity`. A tap on `mAddress` opens `JudiciaryMapActivity`. A tap on `mPhone` splits the displayed text on spaces and opens a `PhonePopView`. Both row taps first check that the text is not `""` and otherwise do nothing. The name is not interactive at all. In `loadJudiciaryData` it is looked up into a local `TextView name` and filled from `judiciary.name`.

So every piece of contact text on this screen is visible but cannot be reused. Copying is the obvious gap for an office's address and phone numbers. The short tap is already meaningful on the two rows, so the free gesture is the long press. That keeps the existing navigation exactly as it is.

I want three behaviours:
- A long press on the address copies `mAddress`'s text.
- A long press on the phone row copies `mPhone`'s text as shown, with the slashes from the stored record already turned into spaces. For example, a record with phone "0571-1111/0571-2222" is displayed as "0571-1111 0571-2222", and that is what lands on the clipboard.
- A long press on the name copies a small card: the name, then "地址：" plus the address, then "电话：" plus the phones, one per line.

Each copy shows a short toast so the user knows something happened, with texts in the same language as the "详情" header.

I read the values from the views, not from the `judiciary` object. This keeps the phone copy identical to what the user sees and to what the click handler splits. It also mirrors the existing emptiness checks, which test the view text against `""`. Reading `judiciary.phone` directly would give the slash form, which no part of the screen shows.

The name needs to be reachable from the listener, so it becomes a field `mName`, declared next to `mAddress` and `mPhone` and looked up in `initView` like them. I leave the local lookup in `loadJudiciaryData` alone. `findViewById(R.id.name)` returns the same view instance both times, so the text it sets is the text `mName` later reads. Touching that method would only reshuffle working code.

For the clipboard I use the framework's `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and `Toast` for the confirmation. These are plain Android SDK classes; the only cost is new imports: `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. The copy-and-toast step is the same for all three gestures, so it goes into one private helper taking a label, the text and the toast message. Building the card gets its own private helper too, so the name listener stays as short as the other two.

For empty fields I follow the existing rule that an empty row is inert. The address and phone long-press handlers return false when the text is empty, so nothing is copied and no toast appears. A false return lets Android treat the gesture as an ordinary click on release. On these rows that click is the existing handler, which itself does nothing for empty text, so the combined effect is still nothing. When something is copied the handlers return true, so the map or phone popup does not also open after a long press.

The card builder has to cope with any subset of the three fields being empty. I put a newline before a part only when the card already has content. So a record with no name does not start with a blank line, and a record with only a name is just the name. If all three are empty the card is "", and the name handler returns false without copying.

Take a record with name "城西司法所", address "文三路1号" and phone "0571-1111/0571-2222". Today a long press on the name does nothing, and one on the address or phone row acts as an ordinary tap on release. With the new handlers:
- a long press on the name puts three lines on the clipboard: "城西司法所", then "地址：文三路1号", then "电话：0571-1111 0571-2222";
- a long press on the phone row puts "0571-1111 0571-2222" there.

Take a second record with an empty address and phone. A long press on the address does nothing. A long press on the name copies just the name.

`setOnLongClickListener` makes a view long-clickable by itself, so no layout change is needed for the two rows or the name. Setting only a long-click listener on the name does not make it respond to ordinary taps, so the name still behaves as plain text for a short tap.

Nothing that callers rely on changes. The activity still reads the "judiciary" and "title" extras the same way, and the list and main screens that start it keep working unchanged. The edit and map intents carry the same record, and the phone popup still receives the space-split numbers.

The file's header comment describes tap behaviour and the empty-field rule, so I extend it with a sentence on the long presses. That keeps it true. A test should pin down:
- a long press on each non-empty field puts exactly the displayed text, or the assembled card, on the primary clip;
- a long press on an empty address or phone leaves the clipboard untouched and opens no other screen;
- a long press on a filled row does not also start the map activity or show the phone popup.

@@ -4,18 +4,25 @@
  * record is read from the intent before the layout is set, and the same object is handed on to the
  * edit and map screens. Taps on the address or phone rows do nothing while those fields are empty.
  * Phone numbers are stored joined by slashes, shown joined by spaces, and split back on spaces to
- * fill the phone popup.
+ * fill the phone popup. Long presses copy to the clipboard: the address row its address, the phone
+ * row its numbers as shown, and the name a card of name, address and phones. Empty fields are
+ * never copied.
  */
 package com.caltavik.activity.judiciary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.caltavik.activity.R;
@@ -30,7 +37,7 @@
 public class JudiciaryDetailActivity extends ZdwBaseActivity {
 
 	private ImageButton mEdit;
-	private TextView mAddress,mPhone; 
+	private TextView mAddress,mPhone,mName; 
 	private Judiciary judiciary;
 
     private TextView mTitle;
@@ -49,6 +56,7 @@
 		mEdit = (ImageButton) findViewById(R.id.edit);
 		mAddress = (TextView) findViewById(R.id.address);
 		mPhone = (TextView) findViewById(R.id.phone);
+		mName = (TextView) findViewById(R.id.name);
         mTitle= (TextView) findViewById(R.id.mTitle);
         mTitle.setText(getIntent().getStringExtra("title") + "详情");
 	}
@@ -56,6 +64,41 @@
 	@Override
 	public void initViewData() {
 		loadJudiciaryData(judiciary);
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 名称、地址、电话各占一行，空的字段不写
+	 */
+	private String buildContactCard() {
+		StringBuilder card = new StringBuilder();
+		String name = mName.getText().toString();
+		if (!name.equals("")) {
+			card.append(name);
+		}
+		String address = mAddress.getText().toString();
+		if (!address.equals("")) {
+			if (card.length() > 0) {
+				card.append("\n");
+			}
+			card.append("地址：").append(address);
+		}
+		String phone = mPhone.getText().toString();
+		if (!phone.equals("")) {
+			if (card.length() > 0) {
+				card.append("\n");
+			}
+			card.append("电话：").append(phone);
+		}
+		return card.toString();
 	}
 
 	@Override
@@ -94,6 +137,40 @@
 				}
 			}
 		});
+		// Long presses copy instead of opening anything; empty fields are left alone.
+		mAddress.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = mAddress.getText().toString();
+				if (address.equals("")) {
+					return false;
+				}
+				copyToClipboard("address", address, "地址已复制");
+				return true;
+			}
+		});
+		mPhone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = mPhone.getText().toString();
+				if (phone.equals("")) {
+					return false;
+				}
+				copyToClipboard("phone", phone, "电话已复制");
+				return true;
+			}
+		});
+		mName.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String card = buildContactCard();
+				if (card.equals("")) {
+					return false;
+				}
+				copyToClipboard("contact", card, "信息已复制");
+				return true;
+			}
+		});
 	}
 	
 	private void loadJudiciaryData(Judiciary judiciary){
